Tapping the invite button on the conversation members screen gives no sign that anything is happening while the conversation and member ids load. Each extra tap in that time opens another picker. If the screen goes away during the load, through rotation for example, the user gets an error toast and the tap is lost. One tap should lead to exactly one picker or one real error. The button should visibly be busy meanwhile, the picker should open only when the screen is in front, and a pending tap should survive recreation of the screen.

The invite flow lives in onClickInvite, which today is a single lifecycleScope.launchWhenCreated block. It awaits viewModel.conversation and viewModel.memberIds, and then starts either CreateConvoPickerActivity or ConvoInvitePickerActivity. The click listener calls it directly and nothing records that a request is already running. The Job that launchWhenCreated returns is simply dropped by the listener, so the screen cannot know whether it is still waiting for an earlier tap.

The first consequence is duplicate pickers. Take a group conversation with id 7 and member ids 11 and 12, and suppose the ids take a second to arrive. The user taps twice because nothing on the screen reacts. Two coroutines now wait on the same two values, both succeed, and startForResultLauncher.launch runs twice with convo_id 7 and original_user_ids [11, 12]. The user closes one picker and finds the same one underneath.

The second consequence concerns leaving the screen. runCatching catches every Throwable, and that includes the CancellationException that await throws when lifecycleScope is cancelled on destroy. The onFailure branch therefore logs it and hands it to handleCommonErrorToast, as if the load had failed. If the user taps and then rotates the device before the ids arrive, the old activity reports an error that never happened, and the new activity has no idea that a tap was made.

The third weakness is the choice of launchWhenCreated. A created activity may be fully in the background, so the picker can be started while the user is in another app. Recent Android versions restrict activity starts from the background, so such a start may also come to nothing. Either way, the picker should wait until the user is back on this screen.

I want one clear rule: a tap starts a request, and the request ends in one picker, one genuine error, or a hand-over to the next instance of the activity. For that I keep the Job in a field, inviteJob, and use launchWhenResumed instead of launchWhenCreated. The job stays active while it waits for the ids or for the screen to be resumed, so inviteJob?.isActive answers the question of whether a tap is still pending.

For feedback I disable btnInvite and lower its alpha to 0.4 as soon as the tap is accepted, through a small helper, setInviteBusy. A progress indicator would be more explicit, but it would need a new view in the layout, and dimming the button already tells the user that the tap was taken. onClickInvite also returns early when the button is disabled. Android posts clicks to the message queue, so a second click may already be waiting there when the first one disables the button.

Re-enabling needs some care. If I did it right after launching the picker, there would be a short gap before the picker covers the screen in which another tap would open a second one. So on success the button stays busy, and onResume resets it when the user comes back. This works for both pickers, including CreateConvoPickerActivity, which is started with plain startActivity and never reports a result. On failure no other screen opens, so the onFailure branch resets the button itself.

onResume must not reset the button blindly, though. The user may tap, switch to another app while the ids load, and return. At that moment the request is still active, because launchWhenResumed holds it back until the lifecycle reaches the resumed state, which happens after the onResume callback. Checking inviteJob?.isActive keeps the button disabled there, and the picker opens immediately afterwards.

For cancellation I call ensureActive at the start of onFailure. It throws only if this coroutine itself has been cancelled, so a destroyed screen ends quietly. Rethrowing every CancellationException would be the more obvious choice, but it is too broad. A timeout inside the loading code also surfaces as a CancellationException, and the user should still get the error toast for that. With ensureActive, any failure that arrives while the screen is alive is still logged and shown as it is now.

Suppressing the toast alone would make a rotation swallow the tap silently, so the pending tap has to travel to the new instance. onSaveInstanceState stores whether inviteJob is active under a new key, and onCreate calls onClickInvite again when that value is true and isInvitable holds. In the rotation example, the old instance saves true and is destroyed without a toast. The new one starts with a dimmed button and opens the picker for conversation 7 when the ids are available. If the picker has already been launched, the job is complete, false is saved, and nothing is repeated.

The same saved value also covers the case where the process is killed in the background with a tap pending. The picker then opens when the user returns and the data has loaded again. That matches what happens when the process survives, because the request waits for the resumed state there too. I considered keeping the pending flag in the view model, but that would not survive process death, and the flag is purely a concern of this screen.

What the pickers receive must not change. A direct or temporary conversation still goes to CreateConvoPickerActivity with the member ids, or with displayUserIds when those are null. Every other conversation still goes to the invite picker with convo_id, original_user_ids and secret, and a null member list still becomes an empty array. The new key lives only in the saved instance state, so the launch intent that the message and modal screens obtain from getIntent needs no additional extra.

One limit remains. After a failure the user can tap again, but the retry awaits the same two view model members. If these are plain Deferred values, which is probable, a failed one will fail again immediately with the same error. Making the load itself repeatable belongs in the view model and still has to be checked there. This change only ensures that the button becomes usable again after the toast.

A test should hold the two awaited values open and tap twice, then complete them and expect exactly one started picker with the button still disabled. A second case should recreate the activity while the values are pending and expect no toast and one picker from the new instance. A third should fail one value and expect the toast and an enabled button at full alpha. The last should stop the activity before completing the values, and expect that no picker starts until it is resumed.

@@ -3,7 +3,8 @@
  * invite button when the conversation allows it. Callers build the launch intent through the
  * companion's getIntent, and this screen reads the type, activation and invite extras from it.
  * Search text is pushed into the view model's query, and the filtered result feeds the adapter.
- * Invite first awaits the conversation and member ids from the view model. It then opens either a
+ * Invite first awaits the conversation and member ids from the view model, with the button dimmed
+ * and disabled meanwhile. As soon as the screen is in front, it then opens either a
  * new-conversation picker or an invite picker, whose result may close this screen.
  */
 package com.jalroro.kakaowork.ui.conversation.users
@@ -27,6 +28,8 @@
 import com.jalroro.kakaowork.ui.conversation.picker.CreateConvoPickerActivity
 import com.jalroro.kakaowork.ui.user.base.adapter.UserListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -55,6 +58,10 @@
         private const val KEY_CONVERSATION_TYPE = "convo_type"
         private const val KEY_ACTIVATED = "activated"
         private const val KEY_INVITE = "invite"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_INVITE_PENDING = "invite_pending"
+        private const val INVITE_BUSY_ALPHA = 0.4f
 
         /**
          * Packs a conversation's id, owner, type, activation state and invite permission into
@@ -132,6 +139,10 @@
         binding.btnInvite.setOnClickListener {
             onClickInvite()
         }
+        // A tap that was still pending when the previous instance was destroyed is carried on here.
+        if (isInvitable && savedInstanceState?.getBoolean(KEY_INVITE_PENDING) == true) {
+            onClickInvite()
+        }
         binding.rv.adapter = adapter
         // When rows are inserted at position 0, for example by a new search result, the list
         // scrolls to the top so they aren't left above the visible area.
@@ -147,6 +158,22 @@
     }
 
     /**
+     * Makes the invite button usable again after a picker was open. A request that is still waiting
+     * keeps it disabled, because its picker opens right after this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (inviteJob?.isActive != true) {
+            setInviteBusy(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_PENDING, inviteJob?.isActive == true)
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts. It closes this
      * screen when the invite picker returns finish_result true; a missing result intent counts as
      * false.
@@ -159,37 +186,53 @@
         }
     }
 
+    /** Active from an invite tap until its picker is launched, or it fails or is cancelled. */
+    private var inviteJob: Job? = null
+
     /**
      * Both awaits are inside runCatching, so a failure in either logs the error and shows a common
-     * error toast instead of crashing.
-     */
-    private fun onClickInvite() = lifecycleScope.launchWhenCreated {
-        runCatching {
-            val convo = viewModel.conversation.await()
-            val memberIds = viewModel.memberIds.await()
-            convo to memberIds
-        }.onFailure {
-            Timber.e(it)
-            handleCommonErrorToast(it)
-        }.onSuccess {
-            val (convo, originalUserIds) = it
-            // For DMs and temporary conversations, a new conversation is created instead, seeded
-            // with the member ids or, when those are null, with displayUserIds.
-            if (convo.type.isDm || convo.isTemp) {
-                // DM 인 경우에는 새로운 대화를 만드는 과정으로
-                val userIds = convo.displayUserIds
-                val intent = CreateConvoPickerActivity.getIntent(this@ConvoUsersActivity, originalUserIds ?: userIds)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@ConvoUsersActivity, ConvoInvitePickerActivity::class.java).apply {
-                    putExtra("convo_id", convo.id)
-                    // A null member list is sent as an empty array, so the picker always receives
-                    // this extra.
-                    putExtra("original_user_ids", (originalUserIds ?: emptyList()).toLongArray())
-                    putExtra("secret", convo.isSecret)
+     * error toast instead of crashing. If the screen is destroyed meanwhile, no toast is shown.
+     */
+    private fun onClickInvite() {
+        // Another click can already be queued when the first one disables the button.
+        if (!binding.btnInvite.isEnabled) return
+        setInviteBusy(true)
+        inviteJob = lifecycleScope.launchWhenResumed {
+            runCatching {
+                val convo = viewModel.conversation.await()
+                val memberIds = viewModel.memberIds.await()
+                convo to memberIds
+            }.onFailure {
+                // Throws only when this coroutine itself was cancelled, so real errors go on.
+                ensureActive()
+                Timber.e(it)
+                handleCommonErrorToast(it)
+                setInviteBusy(false)
+            }.onSuccess {
+                val (convo, originalUserIds) = it
+                // For DMs and temporary conversations, a new conversation is created instead,
+                // seeded with the member ids or, when those are null, with displayUserIds.
+                if (convo.type.isDm || convo.isTemp) {
+                    // DM 인 경우에는 새로운 대화를 만드는 과정으로
+                    val userIds = convo.displayUserIds
+                    val intent = CreateConvoPickerActivity.getIntent(this@ConvoUsersActivity, originalUserIds ?: userIds)
+                    startActivity(intent)
+                } else {
+                    val intent = Intent(this@ConvoUsersActivity, ConvoInvitePickerActivity::class.java).apply {
+                        putExtra("convo_id", convo.id)
+                        // A null member list is sent as an empty array, so the picker always
+                        // receives this extra.
+                        putExtra("original_user_ids", (originalUserIds ?: emptyList()).toLongArray())
+                        putExtra("secret", convo.isSecret)
+                    }
+                    startForResultLauncher.launch(intent)
                 }
-                startForResultLauncher.launch(intent)
             }
         }
     }
+
+    private fun setInviteBusy(busy: Boolean) {
+        binding.btnInvite.isEnabled = !busy
+        binding.btnInvite.alpha = if (busy) INVITE_BUSY_ALPHA else 1f
+    }
 }
